The touch and scroll test claims the background scrolls unless switched off, but once screen scroll is off it never sends a scroll, so the final zero check proves nothing. It also checks only one offset. Both halves should actually scroll and check the result.

Today the test taps the top ball and sends one offset change: xOffset 0.5, step 0.25, pixel offset -240. It then checks that the popped ball sits at -size/2 before any frame, runs frames(20), and expects _backgroundx to be -240. After saving "False" for itemtouch.txt and screenscroll.txt, raising main._userchange and calling showAgain, it asserts that _backgroundx is 0. But no offset change is sent in that half. The 0 is probably only what the reload leaves behind, so a wallpaper that ignored the switch would still pass. A single offset also cannot tell a background that follows the scroll from one stuck at -240.

I want a small helper that sends onOffsetsChanged with a given xOffset and pixel offset, keeps step 0.25 as before, and then runs the same 20 ms of frames. Writing the two calls inline each time would repeat them three times, and the frames are always needed before _backgroundx can be read. Because the helper runs frames, the popped-ball assertion has to move ahead of the first scroll. It still runs before any frame, so it checks exactly what it did before.

With scroll on, sending (0.5, -240) should give -240 as now. A second scroll to (0.25, -120) should give -120. Both pairs agree on a 480 px screen: half of a 480 px scroll is 240 and a quarter is 120. That shows the background follows the scroll and is not fixed at one value. With scroll off, I keep the existing check that the reload leaves _backgroundx at 0. Then I send (0.5, -240), which today would move it to -240, and it must still read 0. That turns the passive check into a real test of the switch.

The item-touch check with the switch off stays where it is, right after the tap and before any scroll. The frames that the scroll runs therefore cannot disturb the comparison of top.x. Tearing down stays the same, and no other test is affected because the helper is new.

@@ -77,6 +77,15 @@
     private void showAgain() {
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
+        frames(20);
+    }
+
+    /**
+     * Tells the engine the home screen moved to xOffset, with step 0.25 and the given pixel
+     * offset, then runs 20 ms of frames so the background can follow.
+     */
+    private void scroll(float xOffset, int px) {
+        engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, px, 0);
         frames(20);
     }
 
@@ -236,14 +245,16 @@
         // Touch coordinates run down from the top, while balls use libGDX's y-up coordinates, so y
         // is flipped to hit the ball's centre.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, top.x, 800 - top.y, 0));
-        // xOffset 0.5 with step 0.25 and pixel offset -240; the background follows to x = -240
-        // after a frame.
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
         // A popped ball is moved at once, before any frame, to x = -size/2, just past the left
         // edge.
         assertEquals(-top.size / 2, top.x, 0);
-        frames(20);
+        // xOffset 0.5 with step 0.25 and pixel offset -240; the background follows to x = -240
+        // after a frame.
+        scroll(0.5f, -240);
         assertEquals(-240, wallpaperservice._backgroundx, 0);
+        // A second offset is followed too, so the background is not fixed at one position.
+        scroll(0.25f, -120);
+        assertEquals(-120, wallpaperservice._backgroundx, 0);
 
         save("itemtouch.txt", "False");
         save("screenscroll.txt", "False");
@@ -256,6 +267,10 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, top.x, 800 - top.y, 0));
         // With item touch off the same tap leaves the ball where it was.
         assertEquals(x, top.x, 0);
+        // The reload leaves the background at 0, and with screen scroll off the same offsets no
+        // longer move it.
+        assertEquals(0, wallpaperservice._backgroundx, 0);
+        scroll(0.5f, -240);
         assertEquals(0, wallpaperservice._backgroundx, 0);
     }
 
